Each launch with network access, the guide ad screen does twice the work it needs to for the image. It decodes the previously saved ad file on the main thread to use as a placeholder. Then it fetches the same picture from the server again, even when the server still serves that very file. When the saved name is stored but the file is missing or empty, it is never downloaded again, so every later launch fetches it remotely. The screen should show an unchanged ad straight from disk and bring back a lost local copy.

The success callback reads the saved file name from preferences and builds a local path from it. It then calls imageLoader.loadImage with the remote url and Drawable.createFromPath(path) as the second argument. It starts a download and rewrites the saved name and link only when there is no saved name or the server's file name differs from it. This screen is on the launch path and the countdown starts the moment the response arrives. Whatever happens to the image in that callback therefore competes with a window of only a few seconds.

The cost sits in the common case, where the server keeps serving the same ad. createFromPath decodes the whole saved file synchronously, on the thread that runs the callback. That is most likely the main thread, since the callback touches ivBg and the handler directly. The decoded image is only a placeholder, though. The loader is then asked to fetch the remote url, which holds the same picture already on disk. So every launch pays for one full-screen decode on the UI thread plus one image fetch over the network, and both produce an image the device already has.

There is a second weakness in the same lines. The download condition looks only at the saved name, not at the file. If the download never finished, or the file was cleared from storage, the name still matches on later launches. The download is then skipped every time, createFromPath quietly returns null, and the remote fetch runs on every launch with no end. The local copy is never restored.

My plan is to decide once, in the callback, whether the saved ad is really usable. That means the saved name is present, the path points at a regular file, and the file is not empty. I check this with a java.io.File, which costs two file stats rather than a decode. Several cases follow from this. When the server's file name equals the saved one and the file is usable, the loader gets the local path with no placeholder, just as the error and offline branches already call loadImage with a local path and null. Otherwise the remote url is loaded as before. The saved file is decoded as the placeholder only when it actually exists, so a missing file no longer triggers a pointless decode attempt. The download runs in every case except "same name and usable file", so a lost or empty copy gets fetched again.

I thought about dropping the placeholder decode entirely, even when the ad changes. That would change what the user sees while the new image loads, since the old ad now fills the gap. The loader's second argument is a Drawable, so I cannot hand it a path and let it decode off the main thread. The decode therefore stays for the changed-ad case only, which should be rare. I also thought about tracking a downloaded flag in preferences. That would mean a new stored key, and a flag can still drift from what is really on disk. Checking the file itself is both cheaper and more honest.

Take a response whose image is "img/ads/a1.jpg", with "a1.jpg" saved and present on disk. Today picName is "a1.jpg" and path is the storage directory plus "/a1.jpg". That file is decoded on the main thread, the remote url is fetched, and no download happens. With the new lines localSaved and sameAsSaved are both true. loadImage receives the local path with null, nothing is decoded in the callback, nothing is fetched, and there is no download and no preference write.

Now take the same response where "a1.jpg" is saved in preferences but the file is gone. Today createFromPath returns null, the remote url is loaded, and the name check skips the download, so the file stays missing on every later launch. With the new lines localSaved is false, so no decode is attempted. The remote url is loaded with a null placeholder, the download starts, and the name and link are written again. The next launch then takes the local branch.

One effect a caller could notice is the re-download case. The saved link is rewritten together with the name, so if the server's link changed while the name stayed the same, the stored link now follows it. That matches the existing rule that name and link are updated together. linkUrl itself is still set from the response in every success case, so tapping the image behaves as before. A partially written file is another edge case. The length check cannot catch truncation. Such a file was already decoded as the placeholder before, so this case is no worse than today. I assume the downloader writes to the same storage directory under picName, which the existing path building probably relies on as well.

Only the success callback changes in behaviour. The error and offline branches keep calling loadImage with the saved path as they do now. The countdown is still posted first in the callback, and the skip and tap handlers are untouched. The class header comment claims the ad always comes from the server on success, which stops being true, so I correct it. The comment describing the download condition changes with the condition itself. The change also needs an import of java.io.File.

A test should pin down three cases. First, with the saved name equal to the server's name and a non-empty file present, the loader is asked for the local path and no download is started. Second, with a matching name but no file, the remote url is loaded and a download starts. Third, with a different name, the remote url is loaded and the new name and link are saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad image with a skip button, then moves on to a next screen chosen from the
  * launching intent. initView resolves that next screen and creates SkipHandler, which initData's
- * network callbacks start. On success the ad comes from the server and its file name and link are
- * saved to preferences. On error or with no network, the saved name and link are used instead.
+ * network callbacks start. On success the ad's file name and link come from the server. If the
+ * server names the file already saved on disk, the image is shown from that file; otherwise the
+ * remote image is loaded and downloaded, and its name and link are saved to preferences. On error
+ * or with no network, the saved name and link are used instead.
  * Each handler tick lowers countdown, and at zero the next screen opens. Tapping skip opens it at
  * once. Tapping the image follows linkUrl as a web page, a JSON class name, or a "type/id" path.
  */
@@ -35,6 +37,7 @@
 
 import statusbar.StatusBarUtils2;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -179,19 +182,34 @@
                     String picName = url.substring(url.lastIndexOf("/") + 1);
                     String localPicName = SpUtils.getString(context, "GUIDE_AD_STORE_NAME");
                     String path = null;
+                    // Only a non-empty regular file counts as saved, so a missing or empty file
+                    // is neither shown nor decoded.
+                    boolean localSaved = false;
                     if (localPicName != null) {
                         // The saved image path is the storage directory plus the file name stored
                         // from an earlier download.
                         path = StoragePaths.getStorageDir() + "/" + localPicName;
-                    }
-                    // The remote image is loaded, with the previously saved local file given as
-                    // the second argument.
-                    imageLoader.loadImage(url, Drawable.createFromPath(path), ivBg);
+                        File localFile = new File(path);
+                        localSaved = localFile.isFile() && localFile.length() > 0;
+                    }
+                    boolean sameAsSaved = localSaved && picName.equals(localPicName);
+                    if (sameAsSaved) {
+                        // The server still serves the saved ad, so it is shown straight from the
+                        // local file. The remote image is not fetched again and no placeholder
+                        // is decoded on the main thread.
+                        imageLoader.loadImage(path, null, ivBg);
+                    } else {
+                        // The remote image is loaded. A saved local file, when there is one, is
+                        // decoded and given as the second argument.
+                        Drawable placeholder = localSaved ? Drawable.createFromPath(path) : null;
+                        imageLoader.loadImage(url, placeholder, ivBg);
+                    }
                     linkUrl = response.getData().getPage().getLinkurl();
-                    // A new download happens only when there is no saved name or the server's file
-                    // name differs from it. The saved name and link are updated together right
-                    // after that download is started.
-                    if (localPicName == null || !picName.equals(localPicName)) {
+                    // A new download happens unless the server's file name matches the saved one
+                    // and that file is on disk, so a lost or empty file is fetched again. The
+                    // saved name and link are updated together right after that download is
+                    // started.
+                    if (!sameAsSaved) {
                         //下载新的广告图片
                         imageLoader.downloadImage(url, picName);
                         SpUtils.putString(context, "GUIDE_AD_STORE_NAME", picName);
